TreeNode can grow children but offers no way to remove one. Removing through the list from getChildNodes leaves hasChild true on an empty node and leaves the removed child still pointing at its old parent. Code that checks getHasChild then treats the emptied node as a branch. A removal that keeps both sides of the link and the flags consistent is wanted.

Today the only structural mutators are addChild, which appends to childNodes and sets hasChild, and setParentNode, which sets parentNode and hasParent. There is no counterpart for taking a node out again. The only way to prune the tree is to call remove on the live list returned by getChildNodes. That touches neither flag nor the child's back link. Callers elsewhere decide whether a node is a leaf from getHasChild. A pruned node that still reports true would therefore probably be treated as a directory with nothing under it.

I want a removeChild method on TreeNode, because only the node can update its own hasChild and the child's private parentNode together. The method takes the node out of childNodes and returns false if it was not there, so nothing else changes in that case. If the removed child's parentNode is this node, it clears that link and resets hasParent. If no children remain, it resets hasChild. I only clear the parent link when it actually points at this node. Some builders call setHasParent(true) without ever setting parentNode, and a child could have been re-parented elsewhere. In either case I do not want to wipe state that this node does not own. ArrayList.remove(Object) relies on equals, and TreeNode does not override it, so matching is by identity, which is what a tree wants. A null argument returns false unless childNodes holds a null entry, in which case the null is removed and reading node.parentNode throws a NullPointerException.

Example: node n has children a and b, each added with addChild plus setParentNode(n). With the current code, removing a through getChildNodes leaves a.getParentNode() == n, and after also removing b, n.getHasChild() is still true. With removeChild(a), the call returns true, a.getParentNode() is null, a.getHasParent() is false, and n.getHasChild() stays true because b remains. A further removeChild(b) makes n.getHasChild() false. removeChild(a) again returns false and changes nothing.

The field comment on childNodes warns that adding directly skips the hasChild update. The same holds for removal, so I extend it. Parceling is unaffected because no new field is written. Tests should cover removing the last child, removing one of two children, removing a non-child, and a child whose parentNode is some other node.

@@ -39,8 +39,8 @@
     private boolean expanded;//展开(true:展开; false:收缩)
     /**
      * Created empty for each node built with a title, so getChildNodes does not return null for
-     * it; the returned list is the live field, and adding to it directly skips the hasChild
-     * update.
+     * it; the returned list is the live field, and adding to or removing from it directly skips
+     * the hasChild update; use addChild and removeChild instead.
      */
     private ArrayList<TreeNode> childNodes = new ArrayList<TreeNode>();//此目录下所有项目集合（目录名称和功能集合）
     /**
@@ -131,6 +131,25 @@
         // as well.
         hasChild = true;
         childNodes.add(node);
+    }
+
+    /**
+     * Removes node from childNodes. If its parentNode is this node, that link is cleared and its
+     * hasParent reset; hasChild is reset once no children remain. Returns false, changing
+     * nothing, if node was not a child of this node.
+     */
+    public boolean removeChild(TreeNode node){
+        if (!childNodes.remove(node)) {
+            return false;
+        }
+        if (node.parentNode == this) {
+            node.parentNode = null;
+            node.hasParent = false;
+        }
+        if (childNodes.isEmpty()) {
+            hasChild = false;
+        }
+        return true;
     }
     /**
      * level stays 0 and label stays ""; note, type, parentNode, childInfo and groupInfo start
